The inbox empty-state content can only ever draw one screen. The EmptyInbox model is fixed inside its drawing code, and so are the key and source label it reports to composition traces. Other inbox situations that need a generic empty state, such as a filtered list with no matches, would have to copy the whole class. Let callers create this content with their own generic screen model, trace key and trace label. The existing instance and both existing ways of constructing it must keep showing and tracing the inbox screen. Each content object may keep one model for its lifetime.

The class is nearly a reusable piece of Compose content: a Function2 that decides whether to run or skip, opens a trace event, and hands a GenericEmptyScreenUiModel to EmptyStateScreen. What stops it from being reusable is that everything specific to the inbox sits inside the body of invoke. The model is built there from EmptyScreenResIds.EmptyInbox, and the trace call carries a literal key and a literal label. Neither constructor stores anything, and the int one even names its parameter unused, so two objects of this class can never behave differently.

An example makes that concrete. With new InboxEmptyStateContent() or new InboxEmptyStateContent(7), a call whose changed value is 3 passes the check, because 3 & 3 is 3 and not 2. It then draws the EmptyInbox screen and, if a trace is in progress, reports key -877948228. The argument 7 makes no difference at all. Anyone who wants the same skipping and tracing behaviour around another generic empty screen has to duplicate the class and swap the literals.

I make the model, the trace key and the trace label state of the object, supplied through one new constructor that takes all three. With a model for a filtered list, key 42 and a label of the caller's choosing, the same changed value of 3 draws that filtered model and traces under 42 with that label. The two existing constructors both end up with the EmptyInbox model, -877948228 and the present label, so new InboxEmptyStateContent(7) still gives the inbox screen. INSTANCE goes through the int constructor as it does today.

Taking the model alone would be a smaller step, but it would make traces lie. The label names lambda-1 and line 104 of InboxFragment.kt, which is right for the inbox content and wrong for anything else. The key has the same problem: I know that lambda_1 wraps INSTANCE in a ComposableLambdaImpl created with -877948228, so the two numbers match today. A caller who wraps a different content object should be able to keep its own pair matched in the same way. That is why the three values travel together and there is no shorter form that silently borrows the inbox trace identity.

For the parameter type I use GenericEmptyScreenUiModel, not the resource ids. It is the type the present code already passes to EmptyStateScreen, so the call stays valid as it is, and a caller can prepare the model however it likes. The two null arguments and the trailing 0 and 6 stay untouched, since they belong to how the screen is called and not to which screen it is.

One timing difference follows. Today a new model is built on each run that is not skipped; afterwards it is built when the content object is constructed, which for INSTANCE means when the class is initialised, and the same object is passed on every run. EmptyInbox is therefore read once, earlier than now. The model is probably an immutable holder of resource ids, in which case nothing changes on screen, but that is worth checking. The comment above the call describes the rebuilding and becomes false, so it has to be rewritten, and the header should no longer describe the class as tied to EmptyInbox only.

A test should pin down that the default paths are unchanged: INSTANCE, the empty constructor and the int constructor with any value all draw the EmptyInbox model. It should also construct content with a different model and confirm that this model is what gets drawn, and that two content objects composed side by side do not affect each other. With tracing switched on, it should check that the default content reports -877948228 with the current label while the custom content reports the key and label it was given. The skip condition itself is not altered, so a changed value of 2 with a skipping composer should draw nothing new in either case.

@@ -1,7 +1,8 @@
 /*
- * Compose content that draws the generic empty-state screen configured with the EmptyInbox
- * resource ids. Its single INSTANCE is wrapped as lambda_1 in ComposableSingletons$InboxFragmentKt
- * and shown inside CfaTheme by lambda_2.
+ * Compose content that draws a generic empty-state screen. By default the screen is configured
+ * with the EmptyInbox resource ids; other inbox states can supply their own screen model, trace
+ * key and trace label. The default INSTANCE is wrapped as lambda_1 in
+ * ComposableSingletons$InboxFragmentKt and shown inside CfaTheme by lambda_2.
  */
 package com.minotix.cfaflagship.features.inbox;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InboxEmptyStateContent implements Function2 {
+   // Trace identity of the default content. The key equals the one lambda_1 is created with.
+   private static final int INBOX_TRACE_KEY = -877948228;
+   private static final String INBOX_TRACE_INFO = "com.minotix.cfaflagship.features.inbox.ComposableSingletons$InboxFragmentKt.lambda-1.<anonymous> (InboxFragment.kt:104)";
+
    public static final InboxEmptyStateContent INSTANCE = new InboxEmptyStateContent(0);
+
+   private final EmptyStateScreenUiModel.GenericEmptyScreenUiModel uiModel;
+   private final int traceKey;
+   private final String traceInfo;
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -37,12 +46,11 @@
       // that case the existing group is kept.
       if (((changed & 3) != 2 || !composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-877948228, changed, -1, "com.minotix.cfaflagship.features.inbox.ComposableSingletons$InboxFragmentKt.lambda-1.<anonymous> (InboxFragment.kt:104)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
          }
 
-         // A fresh GenericEmptyScreenUiModel is built on every run of this branch and is not
-         // remembered between compositions.
-         EmptyStateScreenKt.EmptyStateScreen(new EmptyStateScreenUiModel.GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyInbox), null, null, composer, 0, 6);
+         // The model is fixed at construction, so every run of this branch passes the same object.
+         EmptyStateScreenKt.EmptyStateScreen(uiModel, null, null, composer, 0, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -54,8 +62,18 @@
    }
 
    public InboxEmptyStateContent() {
+      this(new EmptyStateScreenUiModel.GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyInbox), INBOX_TRACE_KEY, INBOX_TRACE_INFO);
    }
 
    public InboxEmptyStateContent(int unused) {
+      this();
+   }
+
+   // Draws the given model instead of the inbox one. traceKey should equal the key of the
+   // composable lambda that wraps this content, and traceInfo should name its source position.
+   public InboxEmptyStateContent(EmptyStateScreenUiModel.GenericEmptyScreenUiModel uiModel, int traceKey, String traceInfo) {
+      this.uiModel = uiModel;
+      this.traceKey = traceKey;
+      this.traceInfo = traceInfo;
    }
 }
